PermissionUtils can start a permission request, but gives callers no help with the answer. Each activity has to decode the raw permission and result arrays in onRequestPermissionsResult on its own. None of them can tell a plain denial from "don't ask again". After that second kind of denial, asking again shows nothing, and the user is stuck with no way forward. The utility should turn the result into a clear verdict: all granted, denied but askable, or permanently denied. It should also offer a way to send the user to the app's system settings page. Existing check-and-request calls must behave exactly as they do now.

The class covers the first half of the permission flow well. cheackPermission wraps ContextCompat.checkSelfPermission. cheackMorePermissionAndRequest collects the missing permissions and hands them to ActivityCompat.requestPermissions, and cheackPermissionAndRequest wraps a single permission into that same path. The header comment even says the answer arrives asynchronously in the activity's onRequestPermissionsResult under the request code. But nothing in the class deals with that answer. The REQUEST_* constants are, in the comment's own words, only labels echoed back to the result callback.

So every caller that gets false back from cheackPermissionAndRequest has to write its own result handling. Callers in the SDK do exactly that kind of thing. The controller asks for a phone-state permission with code 107 and a storage set with code 102. The customer dialog asks for CALL_PHONE with 103, and the float manager asks for CAMERA with 110. Each of them probably repeats the same loop over grantResults, or skips it and simply asks again later.

The real gap is the permanently denied state. Suppose the user denies a permission and ticks "don't ask again". From then on requestPermissions returns immediately with a denial and no dialog. A caller that reacts to a denial by calling cheackPermissionAndRequest again just spins: the user sees nothing and the feature never works. The only way out is the app's details page in system settings. The class has no way to tell this state apart from an ordinary denial, and no way to open that page. REQUEST_ASK_AGAIN_STATE, commented as "再次请求", hints that a second round was intended but never built.

I want the class to own the second half of the flow. I plan a static onRequestPermissionsResult that an activity forwards its callback arguments to. It sorts them and reports through a small callback interface with two outcomes. onGranted(requestCode) fires when everything in the request was allowed. onDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions) fires otherwise, with the two groups kept separate. Alongside it goes openAppSettings(activity, requestCode), which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult. That way the activity gets onActivityResult when the user returns and can re-check. The javadoc suggests REQUEST_ASK_AGAIN_STATE as the code for that, and I update its inline comment to say so.

To spot "don't ask again", I use ActivityCompat.shouldShowRequestPermissionRationale, from the compat class the file already calls. On its own, that method is ambiguous: before the first request it also returns false. That is why I only consult it inside the result handler, right after the system has reported a denial for that very permission. At that moment, true means the dialog can be shown again. False means the user chose not to be asked again, or a policy fixes the state. Both leave settings as the only route, so both belong in the permanent group. I rejected a standalone isPermanentlyDenied(context, permission) check for exactly this reason: outside the result context it would misreport permissions that were never asked for.

A callback interface fits better than returning a result object, because the existing style is static helpers that act and report. One interface with two methods also keeps forwarding to a single line in the activity. I keep the lists as plain List<String>, the type cheackMorePermissionAndRequest already builds. I keep them in request order, so a caller can show a message for the first entry.

There is a small refactor that serves the same purpose. The loop in cheackMorePermissionAndRequest that gathers missing permissions is also what a caller needs when it returns from settings. It lets the caller ask which of its permissions are still missing. I lift it into a public getDeniedPermissions(context, permissions) that returns the missing ones in input order. For an all-granted input it returns an empty list. cheackMorePermissionAndRequest then calls it. The behaviour there stays identical: the same per-permission cheackPermission test, the same order, the same size-zero check returning true, and the same toArray(new String[1]) call. The comment about CAMERA and RECORD_AUDIO stays true as written.

Edge cases in the result handler need care. Android delivers empty permissions and grantResults arrays when the request is interrupted before the user answers, for example when the activity is recreated. I treat that as a denial with both lists empty. The caller then knows nothing was granted and that asking again is safe, and the handler never reports onGranted for a request nobody answered. If the two arrays ever differ in length, I iterate to Math.min of the two lengths, so the loop cannot index past either one. I compare against PackageManager.PERMISSION_GRANTED (0), not the class's own PERMISSION_GRANTED constant (110). The existing comment already warns that these are unrelated.

Some things stay untouched on purpose. cheackAllPermissionAndRequest keeps its one-permission-per-call walk over PERMISSIONS, and the array keeps its order and contents, including the repeated ACCESS_FINE_LOCATION entry. The comment says order matters, and that loop is not what this task is about. The REQUEST_* values stay the same. The local PERMISSION_GRANTED value of 110 also stays the same even though the float manager passes 110 as a request code, because renumbering it could break result handling elsewhere. Both requestPermissions overloads stay as they are.

Here is a concrete example. Suppose the controller calls cheackMorePermissionAndRequest with {CAMERA, RECORD_AUDIO} and code 102, and only CAMERA is already granted. getDeniedPermissions returns [RECORD_AUDIO], the request goes out for that one permission, and false comes back, exactly as before. The user denies it and ticks "don't ask again". The activity then receives permissions {RECORD_AUDIO} and grantResults {-1}. Today the activity holds those raw arrays and nothing more. If it retries, the system answers instantly with the same denial and no dialog. With the new handler, shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, and the callback gets onDenied(102, [], [RECORD_AUDIO]). The caller can then explain the situation and call openAppSettings(activity, REQUEST_ASK_AGAIN_STATE).

A second example is a plain single denial. The customer dialog asks for CALL_PHONE with 103 and the user taps deny without ticking the box. The handler sees grantResults {-1}, and the rationale check returns true. The callback gets onDenied(103, [CALL_PHONE], []), which tells the caller that asking again will show the dialog. If the user had allowed it, grantResults would be {0} and the callback would get onGranted(103).

The new code needs three imports: Intent, Uri and Settings. All are platform classes. The URI is built with Uri.fromParts using the "package" scheme and the activity's own package name, so no address is involved. I update the file header to describe the result-handling side. I also extend the @return notes of the two check-and-request methods to say that a false result is later resolved through onRequestPermissionsResult. I extend the request-code comment to say the codes also reach the new handler.

A test should pin down four cases with a stubbed activity. An all-granted result must produce onGranted with the same request code. Empty arrays must produce onDenied with two empty lists. A denied permission must land in the first list when the rationale check returns true, and in the second when it returns false. A mixed result, such as CAMERA granted and RECORD_AUDIO denied in one request, must not leak the granted permission into either list. For getDeniedPermissions, a test should check that input order is preserved and that a fully granted input gives an empty list. The existing boolean results of cheackMorePermissionAndRequest must stay unchanged for the same inputs.

@@ -3,13 +3,19 @@
  * cheackPermission is the single check that the batch methods build on. The request methods hand
  * the chosen permissions to ActivityCompat.requestPermissions, whose answer arrives asynchronously
  * in the activity's onRequestPermissionsResult under the request code passed here. The REQUEST_*
- * constants give callers distinct codes to tell those answers apart.
+ * constants give callers distinct codes to tell those answers apart. onRequestPermissionsResult
+ * here sorts that answer into granted, denied and permanently denied permissions for a
+ * PermissionCallback, and openAppSettings leads the user to the system page where permanently
+ * denied permissions can still be switched on.
  */
 package com.sp.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -43,7 +49,7 @@
 
     /**
      * These codes are only labels passed to requestPermissions and echoed back to the result
-     * callback.
+     * callback, and from there to onRequestPermissionsResult and the PermissionCallback.
      */
     public static final int REQUEST_LOCATION = 101;
     public static final int REQUEST_EXTERNAL_STORAGE = 102;
@@ -53,11 +59,33 @@
     public static final int REQUEST_RECORD_AUDIO = 106;
     public static final int REQUEST_READ_PHONE_STATE = 107;
     public static final int REQUEST_MORE_PERMISSIONS_CODE_VIDEO = 108; //多权限请求码
-    public static final int REQUEST_ASK_AGAIN_STATE = 109; //再次请求
+    public static final int REQUEST_ASK_AGAIN_STATE = 109; //再次请求，也用于 openAppSettings 返回
     /**
      * 110 is a local code, unrelated to PackageManager.PERMISSION_GRANTED, which is 0.
      */
     public static final int PERMISSION_GRANTED = 110; //权限被允许
+
+    /**
+     * 权限申请结果回调，由 onRequestPermissionsResult 分发
+     */
+    public interface PermissionCallback {
+
+        /**
+         * 本次申请的权限全部被允许
+         *
+         * @param requestCode
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * 至少有一个权限被拒绝，或申请被中断（两个列表都为空）
+         *
+         * @param requestCode
+         * @param deniedPermissions            被拒绝但仍可再次申请的权限
+         * @param permanentlyDeniedPermissions 被拒绝且不再询问的权限，只能到设置页开启
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
 
 
     /**
@@ -74,6 +102,26 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * 获取尚未获取的权限
+     *
+     * @param context
+     * @param permissions
+     * @return 未获取的权限，按传入顺序排列；全部已获取时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+
+            if (!cheackPermission(context, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
     }
 
 
@@ -104,7 +152,7 @@
      * @param context
      * @param permission
      * @param requestCode
-     * @return true已获取该权限、false已发起申请
+     * @return true已获取该权限、false已发起申请，结果交给 onRequestPermissionsResult 解析
      */
     public static boolean cheackPermissionAndRequest(final Activity context, String permission, final int requestCode) {
 
@@ -119,20 +167,14 @@
      * @param context
      * @param permissions
      * @param requestCode
-     * @return true已获取全部权限、false已发起申请
+     * @return true已获取全部权限、false已发起申请，结果交给 onRequestPermissionsResult 解析
      */
     public static boolean cheackMorePermissionAndRequest(final Activity context, String[] permissions, final int requestCode) {
 
         // Only missing permissions are requested. For {CAMERA, RECORD_AUDIO} with CAMERA already
         // granted, the list holds just RECORD_AUDIO and false is returned. An empty input array
         // requests nothing and returns true.
-        List<String> permissionsList = new ArrayList<>();
-        for (String permission : permissions) {
-
-            if (!cheackPermission(context, permission)) {
-                permissionsList.add(permission);
-            }
-        }
+        List<String> permissionsList = getDeniedPermissions(context, permissions);
 
         if (permissionsList.size() == 0) {
             return true;
@@ -156,4 +198,60 @@
         ActivityCompat.requestPermissions(context, permission,
                 requestCode);
     }
+
+    /**
+     * 解析 Activity.onRequestPermissionsResult 的回调参数，并交给 callback
+     *
+     * @param context
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @param callback
+     */
+    public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionCallback callback) {
+
+        // The system hands back empty arrays when the request was interrupted before the user
+        // answered; that counts as denied, with both lists empty, so the caller can ask again.
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onDenied(requestCode, deniedList, permanentlyDeniedList);
+            return;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial, no rationale means the user chose not to be asked again, so
+            // another requestPermissions call would be refused without showing a dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                deniedList.add(permissions[i]);
+            } else {
+                permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+
+        if (deniedList.isEmpty() && permanentlyDeniedList.isEmpty()) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onDenied(requestCode, deniedList, permanentlyDeniedList);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启被永久拒绝的权限
+     *
+     * @param context
+     * @param requestCode 返回时 onActivityResult 收到的请求码，建议使用 REQUEST_ASK_AGAIN_STATE
+     */
+    public static void openAppSettings(Activity context, int requestCode) {
+        // The settings page reports no result of its own; callers check the permissions again
+        // with getDeniedPermissions once onActivityResult arrives.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivityForResult(intent, requestCode);
+    }
 }
